On the coupon home screen, the last rows of the list can end up hidden when the bottom padding in the UI state grows. The padding is applied, but a list already scrolled to its end stays at its old offset, so the user has to scroll again to uncover the final section. A list resting at its end should still show its end after the padding grows, even when several increases arrive in quick succession. A list that is at the top, part way down, or short enough not to scroll must not move.

Each emission of uiState currently does two things. It calls setPaddingRelative on couponHomeRecyclerView with state.bottomPadding as the only new side, and then it passes state.sectionData to the adapter. Nothing looks at the scroll position before the padding changes, and nothing adjusts it afterwards.

That is the cause of the gap. Bottom padding extends the scrollable range but does not move the content. If the user is at the very end when the padding grows, the old offset is no longer the end, and the last part of the content now lies in the padded strip. That strip is probably reserved for something drawn over the list, so this is exactly where the final rows become hard to see.

Take a list at its end with a bottom padding of 0, and a new state whose bottomPadding is 160. Under the present lines the padding becomes 160 and the offset stays put, so the list is 160 pixels short of its new end. With the change, the growth is computed as 160, the list is recognised as resting at its end, and it is scrolled by 160 once the padding has taken effect. If the same state is emitted again, for example after the STARTED block restarts, the growth is 0 and nothing scrolls.

The definition of "at the end" needs care. Checking only that canScrollVertically(1) is false would also match an empty list, or one whose content fits on the screen. The first state would then schedule a scroll for a list that has never been scrolled, and the user could land slightly below the top once sections load. I therefore also require canScrollVertically(-1) to be true, so the list must really have been scrolled down. Lists at the top or part way down fail one of the two checks and keep their position.

The check has to run before setPaddingRelative, because the new padding alters the answer. The scroll itself goes through post, so that it follows the layout pass requested by the padding change. I prefer scrolling by the growth to jumping to the last adapter position. A jump would need the item count, which may be about to change because submitList follows immediately, and it would align a row instead of preserving the position the user already had.

Posting creates one more case. Suppose the padding goes from 0 to 60 and then to 160 before the posted scroll runs. At the second state the list can scroll down again, since the 60 pixels have not been covered yet, so a plain check would decide that it is not at its end and the last 100 would be lost. I keep the outstanding distance in the collector and treat a waiting scroll as resting at the end. The two growths of 60 and 100 add up, and a single posted scroll covers 160. If the padding shrinks again before that scroll runs, the distance is larger than needed, but a RecyclerView stops at the end of its content, so the excess has no effect.

Waiting for the layout inside the collecting coroutine would be another option, because it would be cancelled together with the STARTED block. I decide against it for two reasons. A layout that never comes would hold back later states, and a cancellation would leave the padding applied without its matching scroll. The cost is that a posted scroll can still finish just after the screen stops. The comment above repeatOnLifecycle currently says that no list update runs while the screen is stopped, so it has to be worded more precisely.

I put the padding logic into a private extension on View, since every call it needs exists there, and this keeps the collecting block short. The padding is still applied before submitList, the other three sides still keep their values, and a missing binding still skips the step. CouponHomeFragment constructs the collector with itself and calls collect() without arguments, and that call stays valid as it is. The only difference on screen is the extra scroll, which any scroll listener on the list would also receive.

A test should pin down the offset in several situations: at the end with growing padding, at the top, part way down, and with content that fits without scrolling. It should also cover two increases before the main looper runs the posted work, expecting the list to finish at its end. A final case with shrinking padding should confirm that no scroll is posted.

@@ -1,12 +1,14 @@
 /*
  * Connects the coupon home screen to its view model while the view is visible. Two sibling
  * coroutines run together: one turns one-shot events into navigation, and the other applies UI
- * state to the list. The collect function must be called from a coroutine, and it suspends until
+ * state to the list, which stays at its end if it rests there when its bottom padding grows.
+ * The collect function must be called from a coroutine, and it suspends until
  * the view lifecycle is destroyed or that coroutine is cancelled. The fragment's binding and
  * adapter may be null, and any step that needs them is then skipped.
  */
 package com.soldavex.obritia.coupon.home
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.soldavex.obritia.extensions.navigateSafely
@@ -14,10 +16,15 @@
 
 class LifecycleStateCollector(private val fragment: CouponHomeFragment) {
 
+    // Distance in pixels that a posted scroll still has to cover to bring the end of the list
+    // back into view, or 0 when no scroll is waiting.
+    private var pendingEndScroll = 0
+
     // Collects navigation events and UI state while the view is at least STARTED.
     suspend fun collect() {
         // The block restarts each time the view reaches STARTED and is cancelled when it drops
-        // below, so no navigation or list update runs while the screen is stopped.
+        // below, so no navigation or list update starts while the screen is stopped. A scroll
+        // posted for padding that is already applied may still finish.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 fragment.couponHomeViewModel.couponHomeEvents.collect { event ->
@@ -54,21 +61,43 @@
             }
 
             launch {
-                // Each emission resets only the bottom padding from state and keeps the other
-                // three sides, then hands the new section list to the adapter.
+                // Each emission applies the bottom padding from state, then hands the new section
+                // list to the adapter.
                 fragment.couponHomeViewModel.uiState.collect { state ->
-                    fragment.binding?.couponHomeRecyclerView?.let { recyclerView ->
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            state.bottomPadding
-                        )
-                    }
+                    fragment.binding?.couponHomeRecyclerView?.applyBottomPadding(state.bottomPadding)
 
                     fragment.adapter?.submitList(state.sectionData)
                 }
             }
         }
     }
+
+    // Sets only the bottom padding and keeps the other three sides. If the view rests at the end
+    // of its content and the padding grows, it is scrolled by the growth to keep the end in view.
+    private fun View.applyBottomPadding(bottomPadding: Int) {
+        val growth = bottomPadding - paddingBottom
+        // Padding that has not been scrolled for yet makes the view scrollable again, so a
+        // waiting scroll also counts as resting at the end.
+        val scrollWaiting = pendingEndScroll > 0
+        val restsAtEnd = scrollWaiting || isScrolledToEnd()
+
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPadding)
+
+        if (growth > 0 && restsAtEnd) {
+            pendingEndScroll += growth
+            if (!scrollWaiting) {
+                // Posted so that it runs after the layout pass that the new padding requests.
+                post {
+                    val distance = pendingEndScroll
+                    pendingEndScroll = 0
+                    scrollBy(0, distance)
+                }
+            }
+        }
+    }
+
+    // True only if the view has been scrolled down and can go no further, so content that is
+    // empty or fits without scrolling does not count.
+    private fun View.isScrolledToEnd(): Boolean =
+        canScrollVertically(-1) && !canScrollVertically(1)
 }
